When the friend list comes back empty, or the first page fails to load, the screen shows only the empty-state view, and tapping it does nothing. The only way to try again is a pull-down gesture, and nothing on the empty screen suggests one. Tapping the empty state should reload the list from the first page, like a refresh. Quick repeated taps should send a single request, not a burst of duplicate page-1 calls.

Refresh, load-more and the initial load must keep requesting the same pages as they do now.

Today the activity sends the invite-friends request in three places: the first load in initData, onLoadMore and onRefreshBegin. Each one spells out the full API_User.ins().getInvitefriendsList call with the "FriendContributionActivity" tag, the uid from UserManager and the shared stringResponseCallback. The only difference between them is the page argument. initData passes the literal 1, onLoadMore passes page after incrementing it, and onRefreshBegin resets page to 1 and passes it.

The empty-state view data_null is looked up in initView, but nothing is attached to it. Probably the callback shows it when the list is empty or a request fails, and hides it otherwise. Once it is on screen it is a dead end. The user has to know to pull down, and whether a pull gesture even starts over that view depends on checkCanDoRefresh, which only looks at wrl_users_list. The need is plain: the empty view should act as a retry button.

I want one private method that sends the request for a given page. All three existing call sites and the new retry will go through it, so the tag, uid lookup and callback are written once. The repetition is not the reason for the change. Adding a fourth copy of the same long call for the retry would just make the file harder to keep consistent. The method takes the page as a parameter and does not read the field itself. That keeps the existing order exactly as it is: onLoadMore still increments page before the call, and onRefreshBegin still resets it first.

For the retry itself I set data_null's click listener to the activity, as initView already does for his_back. onClick then gets a new case for R.id.data_null. The code suggests another option: call onRefreshBegin directly from the click. That works, but it would treat the retry as a ptr-frame event, and it gives me no place to add the tap throttling. A small retryFromFirstPage method is clearer. It resets page to 1 and requests page 1, which is the same state change a refresh makes. The next load-more therefore still asks for page 2.

Throttling matters because a tap on an empty screen often comes as two or three quick taps. Each would otherwise fire a page-1 request, and the callback would probably process each response in turn. I keep the last retry time in a long field compared against System.currentTimeMillis(), with a minimum interval of 1000 ms held in a constant. If the gap since the last retry is below that, the tap is ignored. The field starts at 0, so the very first tap always passes, since any current time minus 0 is far above 1000. I considered tracking whether a request is in flight instead. That would be more precise, but only the callback knows when a response arrives, and changing the callback is outside this change. A time window needs nothing from the response path.

Example: the list is empty and the user taps at t = 0 ms, again at 400 ms and again at 1200 ms. Today none of these taps does anything. With the new lines, the tap at 0 sends a page-1 request and records 0. The tap at 400 is ignored because 400 − 0 < 1000. The tap at 1200 sends another page-1 request because 1200 − 0 ≥ 1000. Three taps give two requests, and page stays at 1.

A second example checks that paging is unchanged. The activity opens and requests page 1. The user scrolls and load-more runs twice, so page becomes 2 and then 3, and pages 2 and 3 are requested. A pull-to-refresh then resets page to 1 and requests page 1, and the next load-more asks for page 2. That is the same sequence as today. The only difference is that all of it passes through the shared request method.

initData now sets page to 1 and passes page, instead of passing the literal 1. The field is already 1 when the activity object is created, so the request is identical. The explicit assignment keeps the first load in step with the counter, the same way refresh and retry are. The comment there talked about the literal, so I rewrite it. I keep the remark that the uid comes straight from UserManager.ins().getLoginUser() and needs a logged-in user, because the new method reads the uid the same way. The same holds for the file header, which says every request calls getInvitefriendsList with the tag, uid and page, and that the page counter is shared by refresh and load-more. It now has to mention the shared request method and the retry as a third user of the counter. The javadoc on page gets the same note.

The page field keeps its name, type and package-private access, because the callback may well read it. Its constructor takes the activity itself, and it probably reaches into its fields. stringResponseCallback and dates stay as they are for the same reason. The callback is still created with the activity object, before initData runs, so the retry has a callback just as the first load does. The new fields and methods are private and named so they do not clash with anything BaseActivity is likely to declare.

Edge cases: the retry does not touch the load-more container or the refresh header. If the user taps while a refresh is running, a second page-1 request goes out, and its result is handled like any refresh result. That is no worse than pulling twice. The retry also only happens when data_null is visible, because a hidden view gets no clicks. So it cannot fire over a populated list.

A test should pin down four things. A tap on data_null sends exactly one page-1 request. A second tap within 1000 ms sends none, and one after 1000 ms sends another. After a retry, the next onLoadMore asks for page 2. The initial load, onRefreshBegin and onLoadMore still pass pages 1, 1 and page+1 with the same tag, uid and callback.

@@ -1,9 +1,10 @@
 /*
  * Shows the logged-in user's invited friends as a paged list, with pull-to-refresh and automatic
- * load-more. Every request goes to API_User.getInvitefriendsList with the string
- * "FriendContributionActivity", the current user's uid and a page number. All results go to the
- * single FriendContributionCallback. The dates list behind FriendContributionAdapter and the
- * summary TextViews are held here, and the page counter is shared by refresh and load-more.
+ * load-more. Every request goes through requestFriendsPage, which calls
+ * API_User.getInvitefriendsList with the string "FriendContributionActivity", the current user's
+ * uid and a page number. All results go to the single FriendContributionCallback. The dates list
+ * behind FriendContributionAdapter and the summary TextViews are held here, and the page counter is
+ * shared by refresh, load-more and the retry offered by tapping the empty-state view.
  */
 package com.video.lizhi.future.user.activity;
 
@@ -59,9 +60,10 @@
     public void initData() {
         super.initData();
 
-        // The first load asks for page 1 with a literal rather than the page field; it expects a
-        // logged-in user, because the uid comes straight from UserManager.ins().getLoginUser().
-        API_User.ins().getInvitefriendsList("FriendContributionActivity", UserManager.ins().getLoginUser().getUid(), 1, stringResponseCallback);
+        // The first load asks for page 1; it expects a logged-in user, because the uid comes
+        // straight from UserManager.ins().getLoginUser().
+        page = 1;
+        requestFriendsPage(page);
     }
 
     @Override
@@ -84,6 +86,9 @@
         refresh_layout.setPtrHandler(this);
 
         data_null = findViewById(R.id.data_null);
+        // When the list comes back empty or a page fails, the empty-state view is all that is on
+        // screen, so tapping it starts over from page 1.
+        data_null.setOnClickListener(this);
         wrl_users_list = findViewById(R.id.wrl_users_list);
         wrl_users_list.setLayoutManager(new LinearLayoutManager(this));
         welffareListAdapter = new FriendContributionAdapter(this, dates);
@@ -98,28 +103,66 @@
                 // The back button goes through Utils.finish instead of calling finish directly.
                 Utils.finish(this);
                 break;
+            case R.id.data_null:
+                retryFromFirstPage();
+                break;
         }
 
     }
 
     /**
-     * Next page to request; it starts at 1, matching the page the initial load asks for.
+     * Next page to request; it starts at 1, matching the page the initial load asks for. Refresh
+     * and the empty-state retry both set it back to 1.
      */
     int page = 1;
+
+    /**
+     * Minimum time between two retries started from the empty-state view, so a burst of taps
+     * sends a single request.
+     */
+    private static final long RETRY_INTERVAL_MS = 1000;
+
+    /**
+     * When the last retry from the empty-state view was sent, in System.currentTimeMillis() terms;
+     * 0 until the first retry, so the first tap always goes through.
+     */
+    private long lastRetryAt = 0;
 
     @Override
     public void onLoadMore(LoadMoreContainer container) {
         // page is incremented before the call, so the first load-more after the initial page asks
         // for page 2.
         page++;
-        API_User.ins().getInvitefriendsList("FriendContributionActivity", UserManager.ins().getLoginUser().getUid(), page, stringResponseCallback);
+        requestFriendsPage(page);
     }
 
     @Override
     public void onRefreshBegin(PtrFrameLayout ptrFrameLayout) {
         // Refresh returns to page 1, so the next load-more asks for page 2 again.
         page = 1;
-        API_User.ins().getInvitefriendsList("FriendContributionActivity", UserManager.ins().getLoginUser().getUid(), page, stringResponseCallback);
+        requestFriendsPage(page);
+    }
+
+    /**
+     * Reloads from page 1 after a tap on the empty-state view, like a refresh does, so the next
+     * load-more asks for page 2. Taps closer together than RETRY_INTERVAL_MS are ignored.
+     */
+    private void retryFromFirstPage() {
+        long now = System.currentTimeMillis();
+        if (now - lastRetryAt < RETRY_INTERVAL_MS) {
+            return;
+        }
+        lastRetryAt = now;
+        page = 1;
+        requestFriendsPage(page);
+    }
+
+    /**
+     * Sends the one request every load shares: the invited-friends page pageToLoad for the
+     * logged-in user, answered through stringResponseCallback.
+     */
+    private void requestFriendsPage(int pageToLoad) {
+        API_User.ins().getInvitefriendsList("FriendContributionActivity", UserManager.ins().getLoginUser().getUid(), pageToLoad, stringResponseCallback);
     }
 
     /**
